The voice bubble only ever shows the clip's full length. While a message plays, the label stays frozen, so the listener cannot tell how much is left. The player already reports progress to the bubble, but the bubble ignores it. I want an opt-in mode in which the label counts down the remaining time while the clip plays. It should stay where it stopped on pause, and go back to the full length when playback finishes, fails or is reset. Screens that do not opt in must look and behave exactly as they do now.

Today the bubble's label is written in only two places: `setAudioAttach` writes the attachment's duration and `setLocalAudioAttach` writes the duration it is given. Both go through `StringUtils.formatDuration`. After that nothing touches `chatMessageItemAudioSendDuration`. The player does report progress through `onPlayProgress(int totalDuration, int currentDuration)`, but that method body is empty. So the bubble already gets everything it needs to show the time left, and then throws it away.

The gap is easy to name. A message bubble that animates while it plays, but whose number never moves, tells the listener nothing about where they are in the clip. A countdown is the usual answer in chat apps. It rests directly on this view's own job, which is showing a voice clip's duration and reacting to the player's callbacks.

I want the change to be opt-in. Two message screens probably use this view already; one of them binds it with `setLocalAudioAttach(message.getFilePath(), message.getDuration())` and with `setAudioAttach(audioFile)`. I do not want their look to change unless they ask for it. So a boolean flag, off by default, plus a public setter next to `setListener`, is the natural shape. The flag does not go into a constructor or an attribute. The layout is built through `BaseLayout` constructors that I would rather leave alone, and the other options on this view, such as the listener, are already set through setters.

To restore the full length after playback, the view has to remember what the full length was. For an attachment it can ask `audioAttach.getDuration()` again. For a local file, though, the duration passed to `setLocalAudioAttach` is used once for the label and then dropped; the current comment even says it is not put into `PlayerParams`. So I keep that int in a new field and reset it to 0 when an attachment is set. Then I pull the "write the full duration into the label" step into one private helper that both setters call. Each setter still ends up setting exactly the same text it sets today, so callers see no difference when they bind.

I could instead cache the formatted string at bind time and put it back later. That would avoid depending on `formatDuration`'s parameter type at all. But the helper re-derives the text from the same source each setter uses, and it passes exactly the kinds of values that are already passed to `formatDuration` in this file: the attachment's duration, and an int. I prefer one helper with one rule over a cached string that could drift from the source if a setter changes later.

The countdown itself lives in `onPlayProgress`. When the flag is on and the bubble is in mode 1, it writes `formatDuration(Math.max(0, totalDuration - currentDuration))`. I guard on `totalDuration <= 0` for two reasons. For a local file `toPlay` never calls `setDuration`, so the player may report a zero total before it has read the media, and a countdown from zero would only flash a wrong value. I also guard on mode 1 so that a progress call arriving after a pause or reset cannot overwrite the label. I clamp with `Math.max` so that a last tick past the end shows zero rather than a negative number. I am assuming the player reports progress in the same units as the duration it is given in `PlayerParams`, which for attachments comes straight from `getDuration()`. That is probably so, but it still has to be checked against the player before this is relied on.

Restoring happens in `resetPlayerUI`, which `onPlayFinish` and `onPlayError` both already call. So one line there covers finish, error and an explicit reset from outside. I make that restore conditional on the flag. With the option off, `resetPlayerUI` then does exactly what it does now, and the label is never rewritten behind the caller's back. `onPlayPause` stays as it is: it sets mode 2 and stops the animation, so the label keeps the remaining time at the moment of the pause. That is the behaviour I want, because a later tap resumes from the reused `playerParams` and the countdown continues from there.

The setter needs one edge case of its own. If a screen turns the option off while a clip is playing or paused, the label would otherwise stay stuck on a remaining time until the next reset. With the flag off, `resetPlayerUI` would not restore it either. So when the flag is switched off and mode is not 0, the setter writes the full duration back. In mode 0 the label already shows the full length, so nothing is done. This also avoids writing "0" into a bubble that has no source bound yet.

Take an attachment whose duration is 12, in whatever unit `formatDuration` expects. With the option on, the player reports total 12 and current 5. Under the present lines the label stays `formatDuration(12)`. Under the new lines it becomes `formatDuration(7)`, and after `onPlayFinish` it returns to `formatDuration(12)`. For a local file bound with duration 9, a progress call with total 0 leaves `formatDuration(9)` in place in both versions. Once the player reports total 9 and current 3, the new lines show `formatDuration(6)`, and after an error the label returns to `formatDuration(9)` from the stored local duration. With the option off, every one of these cases shows the full duration throughout, as today.

`onPlayProgress` touches a view. The other callbacks, `onPlayPause` and `onPlayFinish`, already touch the icon through `stopAnim`, so these callbacks probably arrive on the main thread. I rely on that rather than posting to the view. The `mode` comment stays true, since nothing new sets mode. The comment on `setLocalAudioAttach` becomes misleading, because the duration is now kept to restore the label, so I reword it. I also add a line to the header comment about the optional countdown. `getAudioId`, `equal` and the player calls are unaffected.

A test should pin down a few things. The label stays at the full duration when the flag is off, whatever progress arrives. It counts down with the flag on in mode 1, and it ignores progress in modes 0 and 2 and when the total is zero or negative. It never goes below zero. It returns to the full duration on finish and on error for both attachment and local sources. Switching the flag off mid-play restores the full text at once.

@@ -4,7 +4,8 @@
  * icon or the row starts playback from the default or paused mode. The player reports back through
  * the PlayServiceListener callbacks, which set the mode, stop the animation and pass pause and
  * finish on to an optional PlayListener. Each source setter clears the cached PlayerParams, so the
- * next play builds them from the new source.
+ * next play builds them from the new source. Optionally the label counts down the time left while a
+ * clip plays and returns to the full duration when playback ends.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -46,6 +47,18 @@
 	
 	private TSAttachment audioAttach = null;
 	private String audioFilePath = null;
+
+	/**
+	 * Duration given with a local file, kept so the label can be restored after playback. Zero while
+	 * an attachment is bound.
+	 */
+	private int localDuration = 0;
+
+	/**
+	 * When true, the label counts down the time left while playing, keeps it on pause and returns
+	 * to the full duration when playback finishes, fails or the UI is reset. Off by default.
+	 */
+	private boolean showRemainingTime = false;
 	
 	/**
 	 * Cached between taps so a resumed play reuses the same params; cleared by both setters and by
@@ -108,18 +121,32 @@
 	public void setAudioAttach(TSAttachment audioAttach) {
 		this.audioAttach = audioAttach;
 		this.audioFilePath = null;
+		this.localDuration = 0;
 		this.playerParams = null;
-		chatMessageItemAudioSendDuration.setText(StringUtils.formatDuration(this.audioAttach.getDuration()));
-	}
-
-	/**
-	 * The duration is only shown here; it is not put into PlayerParams for a local file.
+		showFullDuration();
+	}
+
+	/**
+	 * The duration is only used for the label, shown here and restored after playback; it is not
+	 * put into PlayerParams for a local file.
 	 */
 	public void setLocalAudioAttach(String audioPath , int duration) {
 		this.audioFilePath = audioPath;
 		this.audioAttach = null;
+		this.localDuration = duration;
 		this.playerParams = null;
-		chatMessageItemAudioSendDuration.setText(StringUtils.formatDuration(duration));
+		showFullDuration();
+	}
+
+	/**
+	 * Writes the full duration of the current source into the label.
+	 */
+	private void showFullDuration() {
+		if (audioAttach != null) {
+			chatMessageItemAudioSendDuration.setText(StringUtils.formatDuration(audioAttach.getDuration()));
+		} else {
+			chatMessageItemAudioSendDuration.setText(StringUtils.formatDuration(localDuration));
+		}
 	}
 	private void toDefault() {
 		mode = 0;
@@ -179,6 +206,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the countdown of the remaining time on or off. Turning it off while a clip is playing
+	 * or paused puts the full duration back at once.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if (!showRemainingTime && mode != 0) {
+			showFullDuration();
+		}
+	}
+
 	@Override
 	public PlayerService.PlayServiceListener getListener() {
 		return this;
@@ -204,11 +242,20 @@
 		toDefault();
 		stopAnim();
 		playerParams = null;
+		if (showRemainingTime) {
+			showFullDuration();
+		}
 	}
 
 	@Override
 	public void onPlayProgress(int totalDuration, int currentDuration) {
-
+		// Only a running bubble counts down; a paused or reset one keeps its label. A local file has
+		// no duration in PlayerParams, so a zero total is skipped rather than shown.
+		if (!showRemainingTime || mode != 1 || totalDuration <= 0) {
+			return;
+		}
+		int remaining = Math.max(0, totalDuration - currentDuration);
+		chatMessageItemAudioSendDuration.setText(StringUtils.formatDuration(remaining));
 	}
 
 	@Override
